Tracking and report requests go out one by one on a single background thread, and none of them has any time limit. If a server accepts the connection but never answers, that request waits forever, and every later tracking event and report waits behind it. None of them are ever sent. Each request should give up after a bounded wait, with sensible defaults, so the queue keeps moving. The SDK's integrators should also be able to adjust the limits, or switch back to unlimited waiting, through a small public setting.

Every call to `send` hands a Runnable to `sender`, a single-thread executor. The Runnable opens an `HttpURLConnection`, writes the body if there is one, and then calls `getResponseCode`. That call sends the request and blocks until the answer arrives. The connection never gets a connect timeout or a read timeout. `HttpURLConnection` defaults both to zero, which means wait without limit. The comment on `sender` already says that a slow server delays all later requests. A server that never answers does worse: it stops them for good, because the one thread never comes back from `getResponseCode`.

The damage reaches beyond this class. `TrackingManager` sends its GET events through `send`, `ReportClient` posts its reports through `send`, and `DownloadBroadcastReceiver` reports download status through `reportTracking`. One hung request therefore silences all three for the rest of the process. Nothing is lost loudly: the catch block only logs, and a request that is still waiting never reaches that catch block.

One fix the code suggests is to stop serializing, for example a cached thread pool in place of the single thread. That would throw away a property that the class comment promises: requests leave strictly in call order. Callers may well depend on that order, such as an install event arriving after a download event. Another option is to cancel a stuck task from the outside with a Future and a watchdog. That is far more machinery than the platform's own per-connection limits. `setConnectTimeout` and `setReadTimeout` bound each request right where it blocks, and they keep both the ordering and the fire-and-forget behaviour.

I give each limit a default of 15000 milliseconds and expose the defaults as `DEFAULT_CONNECT_TIMEOUT_MS` and `DEFAULT_READ_TIMEOUT_MS`. Integrators on poor networks may want longer waits, and tests may want very short ones, so a static `setTimeouts(connectMs, readMs)` changes both values. Getters report the values in force. Zero keeps its `HttpURLConnection` meaning of no limit, so `setTimeouts(0, 0)` restores exactly today's behaviour for anyone who relies on it. A negative value makes `HttpURLConnection` throw `IllegalArgumentException` inside the background task, where the catch block would only log it. The setter checks for negatives itself and throws at once, so the caller sees the mistake instead of every request silently failing.

The limits belong to the request at the moment it is queued, not at the moment it runs. `buildTrackingJson` follows the same rule and reads the task's fields at call time. `send` therefore copies both values into final locals before it calls `sender.execute`, and the Runnable applies those copies. A request already queued keeps the limits it was queued with, and only requests sent after a change use the new ones.

The two values should always be read as a pair. `setTimeouts` is `static synchronized`, so it holds the lock on `DownloadUtils.class`. `send` copies the values inside a block that takes the same lock. Without that, a call to `send` on another thread could take the new connect timeout together with the old read timeout. The fields are also `volatile`, so the unsynchronized getters see the latest write. The lock is held only for two field reads, so `send` still returns at once and never blocks the caller in any real sense.

Here is an example. Take a `TrackingManager` event GET to a server that accepts the TCP connection and then never replies, followed by a `reportTracking` POST. Today the GET waits in `getResponseCode` forever, and the POST is never attempted. With the change, the GET waits 15000 milliseconds, then `getResponseCode` throws a `SocketTimeoutException`. The catch block logs "url failed: java.net.SocketTimeoutException…", and the POST runs next. A second example is a host that cannot be reached at all. Today the connect attempt is left to the system's own TCP timeout. Now it gives up after the connect limit, which is 15000 milliseconds by default. A healthy server that answers in well under a second behaves exactly as before: same method, same headers, same logged code.

Some edge cases need care. The read timeout bounds each wait for data, not the whole exchange, so a server that trickles bytes slowly can still hold a request longer than the limit. That is acceptable here, because the code reads only the status line. Writing the small JSON body is not covered by the read timeout, but it goes into the socket buffer and does not wait on the server in practice. Nothing is retried, just as before; a timed-out request is logged and dropped like any other failure.

Several comments become false or incomplete and need mending. The class header promises that requests never block the caller, and it should now also say that each request waits only a bounded time. The `sender` comment about slow servers needs the qualification that the delay is limited by the timeouts. The `send` javadoc should state which limits apply. The catch comment should name a timeout as one of the logged failures.

Callers notice only one change, and the task asks for it: a request that used to hang now fails after the default limit and is logged. Every existing call, whether `send` with a URL and null or with a JSON body, or `reportTracking` with a built JSON string, compiles and behaves the same against a responsive server. The request format, the Content-Type header and the URL the server sees do not change.

A test should pin down that both getters return 15000 before any change. It should check that `setTimeouts(3000, 4000)` is reflected by the getters, and that `setTimeouts(-1, 5000)` throws `IllegalArgumentException` and leaves the previous values in place. The values are static, so the test must restore the defaults afterwards. An integration-style test could point `send` at a local socket that accepts and never answers, with a short timeout. It should then check that a second request queued behind it still reaches a working endpoint.

@@ -2,7 +2,8 @@
  * Gathers the download helpers: the network type, the per-package APK path, a JSON tracking record
  * for a task, and a fire-and-forget HTTP sender. All requests from this class, TrackingManager and
  * ReportClient go through one single-thread executor. They are therefore sent strictly in call
- * order and never block the caller.
+ * order and never block the caller. Each request is bounded by a connect and a read timeout, so
+ * an unresponsive server holds up the queue for a limited time only.
  */
 package com.evtatro.android_independent_video_sdk.data.apkdownload.download.utils;
 
@@ -27,9 +28,42 @@
 
 public class DownloadUtils {
     /**
-     * One thread serializes every request, so a slow server delays all later ones.
+     * One thread serializes every request, so a slow server delays all later ones, but only up to
+     * the connect and read timeouts below.
      */
     private static final ExecutorService sender = Executors.newSingleThreadExecutor();
+
+    /**
+     * Default limits in milliseconds for opening the connection and for each wait on the answer.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    public static final int DEFAULT_READ_TIMEOUT_MS = 15000;
+
+    private static volatile int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private static volatile int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+
+    /**
+     * Sets the limits for requests sent from now on; requests already queued keep the limits in
+     * force when they were queued. Zero means wait without limit, as HttpURLConnection does by
+     * default.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public static synchronized void setTimeouts(int connectMs, int readMs) {
+        if (connectMs < 0 || readMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: " + connectMs + ", " + readMs);
+        }
+        connectTimeoutMs = connectMs;
+        readTimeoutMs = readMs;
+    }
+
+    public static int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    public static int getReadTimeout() {
+        return readTimeoutMs;
+    }
 
     /**
      * "wifi", the mobile network's subtype name (such as "LTE"), or "" with no network.
@@ -78,14 +112,24 @@
 
     /**
      * Sends in the background, one request after another: a GET without a body, else a POST of
-     * the JSON body. Failures are only logged.
+     * the JSON body. Each request gives up after the connect or read timeout in force when it was
+     * queued. Failures are only logged.
      */
     public static void send(final String url, final String body) {
+        // Both limits are taken together, so a concurrent setTimeouts never yields a mixed pair.
+        final int connectTimeout;
+        final int readTimeout;
+        synchronized (DownloadUtils.class) {
+            connectTimeout = connectTimeoutMs;
+            readTimeout = readTimeoutMs;
+        }
         sender.execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                    conn.setConnectTimeout(connectTimeout);
+                    conn.setReadTimeout(readTimeout);
                     if (body != null) {
                         // With setDoOutput, HttpURLConnection sends the request as a POST.
                         conn.setDoOutput(true);
@@ -98,8 +142,8 @@
                     Logger.log("DownloadUtils", url + " -> " + conn.getResponseCode());
                     conn.disconnect();
                 } catch (Exception e) {
-                    // Any exception, such as a malformed url or no network, is only logged;
-                    // nothing is retried.
+                    // Any exception, such as a malformed url, no network or a timeout, is only
+                    // logged; nothing is retried.
                     Logger.log("DownloadUtils", url + " failed: " + e);
                 }
             }
